The focus image pager in the home list steps forward on a fixed 2500 ms timer no matter what the user is doing. If someone is in the middle of swiping through the images, the timer can still fire and pull the page away under their finger. The timer also keeps running when the list is on screen but not in front, for example behind another tab or while the activity is paused, because nothing outside the adapter can stop it. Automatic stepping should wait while the user drags and start its countdown over once they let go. The screen owning the list also needs a way to pause and resume the stepping.

Today auto scrolling is one Runnable per header holder, autoScrollTask, posted on the shared TaskRunner. When it runs and autoScrolling is true, it calls setCurrentItem with the current page plus one and posts itself again after 2500L. bindPager removes any pending post, stores focusCount, sets autoScrolling to focusCount > 1, and posts the first step 2500L later. The only other control is the attach-state listener, which reads isAutoScrolling and probably cancels or restarts the task as the header leaves or enters the window. Nothing in the adapter reacts to the user touching the pager.

The page listener does react to scroll states, but only to one. In onPageScrollStateChanged it handles SCROLL_STATE_IDLE while autoScrolling is true, and jumps without animation from a padding copy to the real page: with 3 images, page 0 goes to page 3 and page 4 goes to page 1. SCROLL_STATE_DRAGGING falls through untouched. So the step timer and the user's finger act on the pager with no coordination. Suppose the task was posted at time t, the pager is on page 2 of 5, and the user puts a finger down at t + 2000. At t + 2500 the task calls setCurrentItem(3) with animation while the drag is still going on. It then posts itself again, so another forced step comes 2500 ms later whatever the user does.

The second gap is the lack of any lifecycle hook. The only public levers on the adapter are data setters, setTopPadding, setListener and the load-state pair. The list lives in a child fragment that is probably one of several pages, and its header view stays attached to the window while the fragment is off to the side or the activity is paused. The attach listener never fires in those cases, so the step task keeps moving an unseen pager and keeps rescheduling itself for as long as autoScrolling is true.

I want two things. The first is that a drag holds the timer back, and that the countdown restarts from zero when the pager settles after the drag, so the next automatic step comes a full interval after the user's swipe ends. The second is a pair of public calls, pauseAutoScroll and resumeAutoScroll, plus a getter, that the owning screen can use from its own lifecycle. Both leave the page the pager is on and the page-to-image mapping alone.

I am not reusing autoScrolling as the pause switch, though it looks like the obvious one. toFocusIndex branches on it to decide whether page numbers are looped, and onPageScrollStateChanged only does the padding-copy jump while it is true. If a pause cleared it, a pager with three images would suddenly map page 1 to image 1 instead of image 0, and the wrap jump would stop. So pausing gets its own adapter-wide flag, autoScrollPaused, and autoScrolling keeps meaning only "there are enough images to loop". Drag state is a property of one pager, so it goes on the header holder as userDragging.

To reach the pending task from pauseAutoScroll, the adapter has to know which header holder is live. I keep a boundHeader reference, set whenever a header holder is bound, and clear it in a new onViewRecycled override when that same holder is recycled, cancelling its pending step there. Without that, a pause could cancel the task of a holder that RecyclerView has already put back in its pool, while the task of a newer holder keeps running.

Several places would otherwise repeat the same remove-then-post sequence: bindPager, the end of a drag, and resume. So the holder gets two small methods. cancelStep removes the task from the scheduler. scheduleStep removes it and posts it again one interval later, but only when autoScrolling is true, autoScrollPaused is false and userDragging is false. The Runnable checks the same three conditions before it moves the pager. A step that was already queued therefore does nothing if a pause or a drag started in between, and because it does not repost, the chain ends. The 2500L now appears in two posting sites, so I give it one named constant, AUTO_SCROLL_INTERVAL_MS, with the same value. The interval itself is unchanged.

In the page listener, DRAGGING sets userDragging and cancels the step, then returns. IDLE reads and clears userDragging for every pager, not only looping ones, so a drag on a single-image pager cannot leave the flag stuck at true. The existing jump logic still runs only under autoScrolling, and after it, if the idle state ended a drag, scheduleStep posts a fresh step. The jump has to come first, so that the countdown starts from the real page. In the earlier example the DRAGGING at t + 2000 cancels the post. The user lifts and the pager settles on page 3, and the next automatic step comes 2500 ms after that idle state rather than at t + 2500. If the user drags onto page 4, the copy of the first image, the idle handler jumps to page 1 and then schedules, and the loop carries on from the first image.

Automatic steps never produce DRAGGING. setCurrentItem with animation goes through settling to idle, so userDragging stays false during them, and idle does not reschedule, because the Runnable already posted its own next run. A non-animated setCurrentItem from bindPager or the wrap jump does not normally report a scroll state at all. If it did, wasDragged would be false and nothing would be posted twice.

bindPager keeps its shape: cancel first, then store focusCount, populate the indicator and title, and set the start page. The closing post becomes scheduleStep. A rebind while paused therefore posts nothing, and a rebind during a drag leaves the restart to the idle handler. I deliberately do not reset userDragging in bindPager. The idle handler always clears it, and resetting it mid-drag would let a bind post a step that fires under the user's finger.

The attach listener's isAutoScrolling override now returns autoScrolling && !autoScrollPaused. When a paused header scrolls back into the window, the listener should then see no reason to restart the task. This depends on the listener gating its post on that method, which is probably so given that the method exists, but it still has to be checked. For the same reason, resumeAutoScroll only schedules when boundHeader's itemView has a window token. If the header is off screen, the attach listener should pick the stepping up when the header returns, instead of the adapter moving a detached pager.

There are other edge cases. pauseAutoScroll before any header exists only sets the flag, so the first bindPager posts nothing. resumeAutoScroll with no bound header only clears the flag. Pause and resume during a drag both leave the final decision to the idle handler. With one image, autoScrolling is false, so no path ever posts, exactly as now. The fragment's current calls, such as setFocusImages, replaceCards, addCards and the load-state pair, behave as before. The only difference a caller notices without the new methods is the drag behaviour.

Several comments become false or incomplete and need mending: the file header's description of the task, the javadoc of FocusHeaderViewHolder, the autoScrollTask and bindPager docs, and the inline comment in the Runnable that mentions 2500ms. The jump comment in the page listener stays true as written.

A test should pin down the following. A drag cancels the pending step. The idle state after a drag posts exactly one new step one interval later, after any padding-copy jump. An automatic step's own idle state does not post a second one. pauseAutoScroll stops stepping without changing the current page or toFocusIndex results. resumeAutoScroll posts only while the header is attached. Recycling the header drops its pending step.

@@ -4,8 +4,10 @@
  * otherwise, so a card row always maps to cards index position minus one. For several images,
  * FocusPagerAdapter adds a copy of the last image in front and a copy of the first at the end. The
  * page listener jumps across those copies without animation, and a task on the shared scheduler
- * advances one page every 2500 ms. bindPager writes autoScrolling and focusCount, which the
- * listener, toFocusIndex and that task then read, and card clicks go to an OnCardActionListener.
+ * advances one page every 2500 ms. That task holds back while the user drags the pager, starting
+ * its countdown over when the pager settles, and while pauseAutoScroll is in effect, until
+ * resumeAutoScroll. bindPager writes autoScrolling and focusCount, which the listener,
+ * toFocusIndex and that task then read, and card clicks go to an OnCardActionListener.
  */
 package com.obneza.news.ui.adapter;
 
@@ -52,6 +54,12 @@
     public static final int LOAD_STATE_LOADING = 1;
     public static final int LOAD_STATE_NO_MORE = 2;
 
+    /**
+     * Delay between two automatic focus page steps, and the wait before the first step after a
+     * bind, a resume or the end of a user drag.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2500L;
+
     private Context context;
     private LayoutInflater inflater;
     private OnCardActionListener listener;
@@ -84,6 +92,19 @@
      * One pager adapter for the whole list, reused by every bind of a header holder.
      */
     private FocusPagerAdapter focusAdapter;
+
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. Unlike autoScrolling it does not
+     * change how pages map to images; it only keeps the step task from being posted or from
+     * moving the pager.
+     */
+    private boolean autoScrollPaused = false;
+
+    /**
+     * Header holder bound last, so pauseAutoScroll and resumeAutoScroll can reach its step task;
+     * cleared when that holder is recycled.
+     */
+    private FocusHeaderViewHolder boundHeader;
 
     /**
      * Pixel offset that the placeholder row uses as top padding, after 25dp is taken off in
@@ -260,6 +281,8 @@
 
         } else if (holder instanceof FocusHeaderViewHolder) {
             final FocusHeaderViewHolder focusHolder = (FocusHeaderViewHolder) holder;
+            // Pause and resume act on the holder that was bound last.
+            boundHeader = focusHolder;
             if (focusImages != null && !focusImages.isEmpty()) {
                 focusHolder.viewPager.setVisibility(View.VISIBLE);
                 // setImages must run before bindPager, which takes focusCount from the adapter's
@@ -291,18 +314,35 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Once a swipe or an automatic step settles on a padding copy, this jumps
-                        // without animation to the real page that shows the same image. With 3
-                        // images (5 pages, lastReal 3), page 0 goes to page 3 and page 4 goes to
-                        // page 1. It runs only while autoScrolling is true, that is, with two or
-                        // more images.
-                        if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
-                            int current = focusHolder.viewPager.getCurrentItem();
-                            int lastReal = focusHolder.viewPager.getAdapter().getCount() - 2;
-                            if (current == 0) {
-                                focusHolder.viewPager.setCurrentItem(lastReal, false);
-                            } else if (current == lastReal + 1) {
-                                focusHolder.viewPager.setCurrentItem(1, false);
+                        // A finger on the pager holds the automatic step back, so it never pulls
+                        // the page away in the middle of a swipe.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            focusHolder.userDragging = true;
+                            focusHolder.cancelStep();
+                            return;
+                        }
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            boolean wasDragged = focusHolder.userDragging;
+                            focusHolder.userDragging = false;
+                            // Once a swipe or an automatic step settles on a padding copy, this
+                            // jumps without animation to the real page that shows the same image.
+                            // With 3 images (5 pages, lastReal 3), page 0 goes to page 3 and page
+                            // 4 goes to page 1. It runs only while autoScrolling is true, that is,
+                            // with two or more images.
+                            if (autoScrolling) {
+                                int current = focusHolder.viewPager.getCurrentItem();
+                                int lastReal = focusHolder.viewPager.getAdapter().getCount() - 2;
+                                if (current == 0) {
+                                    focusHolder.viewPager.setCurrentItem(lastReal, false);
+                                } else if (current == lastReal + 1) {
+                                    focusHolder.viewPager.setCurrentItem(1, false);
+                                }
+                                // After a user swipe the countdown starts over, so the next
+                                // automatic step comes a full interval after the pager settles.
+                                // An automatic step has already posted its own next run.
+                                if (wasDragged) {
+                                    focusHolder.scheduleStep();
+                                }
                             }
                         }
                     }
@@ -351,6 +391,34 @@
         }
     }
 
+    /**
+     * Stops the focus pager from stepping on its own, for example while the screen holding the
+     * list is not in front. Swipes by hand still work, the pager keeps its page, and pages still
+     * map to the same images.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (boundHeader != null) {
+            boundHeader.cancelStep();
+        }
+    }
+
+    /**
+     * Lets the focus pager step on its own again after pauseAutoScroll; the next step comes one
+     * interval after this call. While the header is out of the window nothing is posted here,
+     * and restarting is left to the header's attach listener.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (boundHeader != null && boundHeader.itemView.getWindowToken() != null) {
+            boundHeader.scheduleStep();
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give the same count: one top row, every card, and the load-more row, so an
@@ -387,6 +455,19 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * A recycled header may stay unbound for a while, so its pending step is dropped and pause
+     * and resume stop reaching it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHeader) {
+            boundHeader.cancelStep();
+            boundHeader = null;
+        }
     }
 
 
@@ -447,8 +528,8 @@
 
     /**
      * Header holding the focus pager, its title and a dot indicator. Each holder has its own
-     * autoScrollTask, but it posts that task on the adapter's scheduler and reads the adapter's
-     * autoScrolling flag.
+     * autoScrollTask and userDragging flag, but it posts that task on the adapter's scheduler and
+     * reads the adapter's autoScrolling and autoScrollPaused flags.
      */
     public class FocusHeaderViewHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
@@ -458,10 +539,16 @@
         RelativeLayout headerContainer;
 
         /**
-         * bindPager removes this task before posting it again, so a rebind does not leave an
-         * earlier post running alongside the new one.
+         * bindPager and scheduleStep remove this task before posting it again, so a rebind does
+         * not leave an earlier post running alongside the new one.
          */
         Runnable autoScrollTask;
+
+        /**
+         * True from the moment the user starts dragging the pager until it next goes idle; no
+         * automatic step is posted or taken in between.
+         */
+        boolean userDragging = false;
 
         public FocusHeaderViewHolder(View itemView) {
             super(itemView);
@@ -474,21 +561,22 @@
             autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (autoScrolling) {
-                        // Moves forward one page and runs again after 2500ms, for as long as
-                        // autoScrolling stays true and the header is in the window.
+                    if (autoScrolling && !autoScrollPaused && !userDragging) {
+                        // Moves forward one page and runs again after AUTO_SCROLL_INTERVAL_MS, for
+                        // as long as autoScrolling stays true, nothing pauses it, no drag is going
+                        // on and the header is in the window.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        scheduler.postDelayed(autoScrollTask, 2500L);
+                        scheduler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
                     }
                 }
             };
             // Hands the shared scheduler and this holder's task to AutoScrollAttachListener. The
-            // flag it reads through isAutoScrolling is the adapter-wide one, checked as the header
-            // enters or leaves the window.
+            // value it reads through isAutoScrolling combines the adapter-wide autoScrolling and
+            // autoScrollPaused flags, checked as the header enters or leaves the window.
             itemView.addOnAttachStateChangeListener(new AutoScrollAttachListener(scheduler, autoScrollTask) {
                 @Override
                 boolean isAutoScrolling() {
-                    return autoScrolling;
+                    return autoScrolling && !autoScrollPaused;
                 }
             });
 
@@ -498,10 +586,11 @@
          * Resets the header for the current images: it cancels any pending step, stores
          * focusCount, shows dot 0 and the first title, and turns auto scrolling on only for two or
          * more images. With auto scrolling on, the pager starts on page 1, the first real image,
-         * which leaves page 0 for the copy of the last one; the first step follows 2500 ms later.
+         * which leaves page 0 for the copy of the last one; the first step follows
+         * AUTO_SCROLL_INTERVAL_MS later unless auto scrolling is paused or a drag is going on.
          */
         void bindPager(ViewPager pager, FocusPagerAdapter adapter) {
-            scheduler.removeCallbacks(autoScrollTask);
+            cancelStep();
             focusCount = adapter.getImageCount();
             if (adapter != null && focusCount > 0) {
 
@@ -509,9 +598,25 @@
                 titleView.setText(adapter.getImage(0).title);
                 autoScrolling = focusCount > 1;
                 viewPager.setCurrentItem(autoScrolling ? 1 : 0, false);
-                if (autoScrolling) {
-                    scheduler.postDelayed(autoScrollTask, 2500L);
-                }
+                scheduleStep();
+            }
+        }
+
+        /**
+         * Removes any pending step of this holder's task from the shared scheduler.
+         */
+        void cancelStep() {
+            scheduler.removeCallbacks(autoScrollTask);
+        }
+
+        /**
+         * Posts the next step AUTO_SCROLL_INTERVAL_MS from now, replacing any pending one. Nothing
+         * is posted while auto scrolling is off or paused, or while the user is dragging.
+         */
+        void scheduleStep() {
+            scheduler.removeCallbacks(autoScrollTask);
+            if (autoScrolling && !autoScrollPaused && !userDragging) {
+                scheduler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
             }
         }
 
